The sign-in screen gives confusing feedback when a field is left empty. If the password is missing, its field asks for the ID. Only the first empty field gets flagged, so with both fields empty the user learns about the password only on a second tap. An error also stays under a field after the user has filled it, until a request is finally sent. Each empty field should show its own correct message on every tap, and an error should go away once its field is filled. The rule that blocks sending with an empty field stays as it is.

The click handler on loginButton reads both inputs and checks them in a nested if/else. The first branch tests the ID. If it is null or empty, it enables the error on idInputLayout, sets "Renseigner votre ID" and shows the "Renseigner tous les champs" toast. Nothing else happens in that branch, so passInputLayout is never touched. The inner branch tests the password the same way, but it also sets "Renseigner votre ID" on passInputLayout. That message is plainly copied from the ID branch and is wrong for a password field. Only when both fields pass are the two layouts reset with setErrorEnabled(false), just before waitingDialog.show().

Three problems follow from this structure. The password field shows the wrong message. A tap with both fields empty flags only the ID, because the check stops at the first empty field. And a field keeps a stale error after it is fixed, because errors are cleared only on the path that sends the request.

Here is a concrete sequence with the present lines. First tap with both fields empty: idInputLayout shows "Renseigner votre ID", passInputLayout shows nothing, and the toast appears. The user types "jdoe" as the ID and taps again with the password still empty. The ID branch now passes but does not clear idInputLayout, so it still shows "Renseigner votre ID". The password branch then puts "Renseigner votre ID" under the password field. The screen shows the same ID message twice, one of them under a filled field.

With the new lines, the first tap flags both fields. idInputLayout gets "Renseigner votre ID" and passInputLayout gets "Renseigner votre mot de passe", with the same single toast. As soon as "jdoe" is typed, the ID error disappears. The second tap leaves only the password error, now with the right text. When both fields hold text, no error is shown and the request goes out exactly as before.

I want the validation to look at both fields on every tap and set or clear each layout's error on its own. I put that into a small helper, updateFieldError, which takes the layout, whether the field is missing and the message. When the field is missing it enables the error and sets the text. Otherwise it calls setErrorEnabled(false). The handler computes idMissing and passwordMissing once, through an isMissing helper that keeps the current null-or-empty test. It calls updateFieldError for both layouts before branching. The two messages become private constants, ERROR_ID_MISSING and ERROR_PASSWORD_MISSING, so the copy-paste mistake cannot come back in one branch only.

I keep the existing if/else nesting and the "etape" markers and only change what the branches test. The obvious alternative is a single combined condition with an early return, or moving the Retrofit setup into its own method. Either would shift the indentation of the whole request and callback block without changing what it does. Keeping the nesting means the Retrofit builder, the flogin call and both callbacks stay exactly as they are. Because the success path now clears both errors through updateFieldError, the separate pair of setErrorEnabled(false) calls before waitingDialog.show() is redundant. I drop it together with its comment.

The ID branch comment says validation stops at the first empty field. That is no longer true for the error display, so I rewrite it. The part that stays true is that no request is made while the ID is empty, whatever the password holds. The toast text and its single appearance per tap do not change, and neither does the order in which a request is blocked: ID first, then password.

Re-checking only on tap still leaves an error showing while the user is already typing into the field. I therefore attach a TextWatcher to each input in initComponent. It removes the layout's error as soon as the field holds text again. It does this in afterTextChanged through the same isMissing test, so the watcher and the tap agree on what counts as filled. If the user erases the field again, the watcher does not put the error back. The next tap does that, which matches how the screen flags fields today.

The watcher is a small private static nested class, ErrorClearingWatcher, holding the TextInputLayout it serves. I use a named class rather than two anonymous TextWatchers because the two would be identical except for the layout. The class needs the android.text.Editable and android.text.TextWatcher imports, which I add next to the other Android imports. The static helpers sit right after initComponent, and the initComponent Javadoc now mentions the watchers so it still describes what the method sets up.

There are a few edge cases. getText().toString() never returns null in practice, but isMissing keeps the null check the old conditions had, so nothing becomes less defensive. I deliberately do not trim. A whitespace-only ID or password still counts as filled and is sent as typed, as it is now, because changing what reaches flogin is outside this fix. Calling setErrorEnabled(false) on a layout that shows no error is harmless, so both the tap and the watcher can call it freely.

The watchers are attached in initComponent, which runs after setContentView and before the click listener is set. The views therefore exist when addTextChangedListener is called. If the framework restores field text after a configuration change, the watcher may clear an error. An error only ever describes an empty field, so clearing it for a field that now holds text is correct.

Nothing outside the validation changes. The ID is still sent as flogin's email field with the password and EpassClient.TOKENAPI. The response handling, the "state_connexion" flag, the user record stored under RLogin.PREF_USER_DATA_RLOG and the navigation to AccueilActivity stay as they are. Other screens only open this activity through an Intent and use nothing from it, so no caller is affected.

A test should pin down a few behaviours. A tap with both fields empty leaves both layouts with errors enabled, showing "Renseigner votre ID" and "Renseigner votre mot de passe" respectively, and starts no request. Filling the ID and tapping again leaves idInputLayout with its error disabled and the password error in place. Typing into a flagged field disables its error without any tap. With both fields filled, neither layout shows an error when the waiting dialog appears.

@@ -18,6 +18,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
      * onFailure dismisses it.
      */
     Dialog waitingDialog;
+    /**
+     * Messages shown under each field when it is left empty; each field has its own so the
+     * password field does not ask for the ID.
+     */
+    private static final String ERROR_ID_MISSING = "Renseigner votre ID";
+    private static final String ERROR_PASSWORD_MISSING = "Renseigner votre mot de passe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +69,26 @@
                 String id = id_TextInputEditText.getText().toString();
                 final String password = pass_TextInputEditText.getText().toString();
 
+                boolean idMissing = isMissing(id);
+                boolean passwordMissing = isMissing(password);
+                // Both fields are checked on every tap, so each empty field shows its own
+                // message and a field that is now filled loses any error left from an earlier
+                // tap.
+                updateFieldError(idInputLayout, idMissing, ERROR_ID_MISSING);
+                updateFieldError(passInputLayout, passwordMissing, ERROR_PASSWORD_MISSING);
+
                 //etape 1
-                if (id ==null || id.isEmpty()){
-                    // Validation stops at the first empty field: an empty ID shows its error and
-                    // no request is made, whatever the password holds.
-                    idInputLayout.setErrorEnabled(true);
-                    idInputLayout.setError("Renseigner votre ID");
+                if (idMissing){
+                    // No request is made while the ID is empty, whatever the password holds.
                     Toast.makeText(SignActivity.this, "Renseigner tous les champs", Toast.LENGTH_SHORT).show();
                 }else{
 
                     //etape 2
-                    if (password ==null || password.isEmpty()){
-                        passInputLayout.setErrorEnabled(true);
-                        passInputLayout.setError("Renseigner votre ID");
+                    if (passwordMissing){
                         Toast.makeText(SignActivity.this, "Renseigner tous les champs", Toast.LENGTH_SHORT).show();
                     }else{
-                        // Removes any error message left over from an earlier attempt before the
-                        // request starts.
-                        idInputLayout.setErrorEnabled(false);
-                        passInputLayout.setErrorEnabled(false);
+                        // Both errors were already cleared above, so the screen is clean when
+                        // the request starts.
                         waitingDialog.show();
                         // A new Retrofit instance and client proxy are built on every click, using
                         // EpassClient.ENDPOINT as the base URL and Gson to map the response body
@@ -168,7 +177,8 @@
 
     /**
      * Binds the views from activity_sign and builds the waiting dialog from waiting_layout;
-     * setCancelable(false) stops back presses and outside taps from closing it.
+     * setCancelable(false) stops back presses and outside taps from closing it. It also makes
+     * each input field clear its own error as soon as it holds text again.
      */
     private void initComponent(){
         loginButton = (Button) findViewById(R.id.button_login);
@@ -179,6 +189,57 @@
         waitingDialog = new Dialog(this);
         waitingDialog.setCancelable(false);
         waitingDialog.setContentView(R.layout.waiting_layout);
+        // Typing in a flagged field removes the error under it, so the message does not linger
+        // until the next tap once the user has started fixing the field.
+        id_TextInputEditText.addTextChangedListener(new ErrorClearingWatcher(idInputLayout));
+        pass_TextInputEditText.addTextChangedListener(new ErrorClearingWatcher(passInputLayout));
+    }
+
+    /**
+     * A field counts as missing when its text is null or empty; the text itself is not trimmed.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Shows message under layout when missing is true, and otherwise removes whatever error the
+     * layout still shows.
+     */
+    private static void updateFieldError(TextInputLayout layout, boolean missing, String message){
+        if (missing){
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }else{
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the error under layout as soon as its field holds text again; emptying the field
+     * does not bring the error back, the next tap on the login button does.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout){
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isMissing(s.toString())){
+                layout.setErrorEnabled(false);
+            }
+        }
     }
 
     /**
